The six property accessors of the float operation response wrapper each repeat the same chain: ensure the field on the object node with the float projector's type, project it with the float projector, then read or write. Only the field name and the final get or set differ. That is hard to read, and a slip in any one copy could quietly pair a field with the wrong type or projector. The accessors should share one path for reaching a float field, with exactly the same results, the same field creation and the same values as today.

Right now every accessor is a small copy of the same expression. A setter calls objectNode.ensureField with a literal field name and ProjectorFactory.floatProjector.getType(), calls project with ProjectorFactory.floatProjector on the result, and then calls set(p). A getter does the same up to the projection and then returns get(). The only things that differ between the six are the name string ("queryParameter", "headerParameter" or "bodyParameter") and whether set or get comes last.

The weakness is not speed or correctness today. The type passed to ensureField and the projector passed to project have to agree, and that agreement is written out six times. If someone later edits one accessor, for example to switch a field to another scalar kind, nothing stops the other half of the pair from being left behind in that one copy. The repeated wrapping across three lines also hides the one part of each method that matters, which is the field name.

The file already imports ScalarProjection and never uses it. That suggests the projection step was meant to be named, and it points to the obvious fix. I will add one private helper that takes the field name, ensures the field with the float projector's type, and returns the projection made with the same projector. Each accessor then shrinks to one line: floatField("queryParameter").set(p) or return floatField("queryParameter").get(). The helper's return type is ScalarProjection<Float>. The current code calls get() and gets a Float back, and set accepts a Float, so this is probably the type project returns for the float projector. That still has to be checked at compile time, but it is the only reading consistent with how the accessors use the result today.

I considered going further and making the helper take the projector as well, so it could serve any scalar type. This wrapper only has Float properties, so that generality would buy nothing here. It would also reintroduce the exact risk I want to remove, because a caller could again pass a type and a projector that disagree. Keeping the helper float-only ties the type and the projector together in one place.

I also considered caching the projection per field in instance state. I reject that. Each accessor call currently runs ensureField afresh, and the field comment says the wrapper's only state is objectNode. Caching would change when fields are created and could go stale if the heap node changes underneath. The helper therefore calls ensureField on every invocation, just as each accessor does now.

The three static root methods also repeat ProjectorFactory.objectProjector(FloatOperationResponseObjectServerCO.class). I leave them alone. Each passes a different NodeType to ensureRoot and wraps the result differently. Factoring out the inner projector would mean naming a projector type whose exact signature I would be guessing at, and the duplication there is a single short expression rather than a multi-line chain.

Behaviour stays exactly as it is. Take a fresh node with no fields and a call to getHeaderParameter(). Today it calls ensureField("headerParameter", floatProjector.getType()), which creates the field if it is absent, projects it and returns whatever get() yields for a new float field. After the change, floatField("headerParameter") makes the same ensureField call with the same arguments, projects with the same projector, and the accessor returns the same get() result. A second example is setBodyParameter(2.5f) followed by getBodyParameter(). Today the setter ensures "bodyParameter" and sets 2.5, and the getter ensures it again (a no-op) and reads 2.5. Afterwards both go through floatField("bodyParameter"), with the same two ensureField calls, and the read still returns 2.5.

The edge cases carry over unchanged as well. If objectNode is null, the first accessor call still throws a NullPointerException, now from inside the helper instead of the accessor body. The field comment only promises that it surfaces on the first accessor call, which remains true. A null argument to a setter is passed straight to set(null), exactly as before. Reading a property still creates the field if it is missing, because the helper always calls ensureField. Field names are unchanged string for string, so whatever is stored on the heap is unaffected.

Besides the accessors, the only new piece is the helper itself, with a short comment saying why every accessor goes through it. The public surface stays the same: the constructor, the three root methods, and the six interface methods keep their names and signatures. The setters also lose the stray blank line before their closing brace, since their bodies become single statements. The header comment still describes the behaviour correctly, because each accessor still ends up calling ensureField with the float projector's type, projecting with the same projector and calling get or set. It just does so through one shared path.

A test should pin down observable behaviour rather than the structure. For each of the three properties it should check that a value set on a wrapper over a heap object node is read back unchanged. It should check that reading a property on an empty node creates the field with the float type, so the ensure-on-read behaviour is not lost. It should also check that setting one property leaves the other two untouched, which guards against a helper call with the wrong name string.

The result is six one-line accessors whose differences are visible at a glance, and a single place that decides how a float field is reached on the node. A future change to that rule, or a new float property, touches one helper or adds one line instead of copying a three-line chain again.

@@ -55,51 +55,44 @@
 				.project(heap.ensureRoot(NodeType.MAP));
 	}
 
+	/**
+	 * Ensures the named field exists with the float projector's type and projects it with that
+	 * same projector. Every accessor goes through here so the field type and the projector used
+	 * for it cannot drift apart.
+	 */
+	private ScalarProjection<Float> floatField(String fieldName) {
+		return objectNode.ensureField(fieldName,
+				ProjectorFactory.floatProjector.getType()).project(
+				ProjectorFactory.floatProjector);
+	}
+
 	@Override
 	public void setQueryParameter(Float p) {
-		objectNode.ensureField("queryParameter",
-				ProjectorFactory.floatProjector.getType()).project(
-				ProjectorFactory.floatProjector).set(p);
-
+		floatField("queryParameter").set(p);
 	}
 
 	@Override
 	public Float getQueryParameter() {
-		return objectNode.ensureField(
-				"queryParameter",
-				ProjectorFactory.floatProjector.getType()).project(
-				ProjectorFactory.floatProjector).get();
+		return floatField("queryParameter").get();
 	}
 
 	@Override
 	public void setHeaderParameter(Float p) {
-		objectNode.ensureField("headerParameter",
-				ProjectorFactory.floatProjector.getType()).project(
-				ProjectorFactory.floatProjector).set(p);
-
+		floatField("headerParameter").set(p);
 	}
 
 	@Override
 	public Float getHeaderParameter() {
-		return objectNode.ensureField(
-				"headerParameter",
-				ProjectorFactory.floatProjector.getType()).project(
-				ProjectorFactory.floatProjector).get();
+		return floatField("headerParameter").get();
 	}
 
 	@Override
 	public void setBodyParameter(Float p) {
-		objectNode.ensureField("bodyParameter",
-				ProjectorFactory.floatProjector.getType()).project(
-				ProjectorFactory.floatProjector).set(p);
-
+		floatField("bodyParameter").set(p);
 	}
 
 	@Override
 	public Float getBodyParameter() {
-		return objectNode.ensureField(
-				"bodyParameter",
-				ProjectorFactory.floatProjector.getType()).project(
-				ProjectorFactory.floatProjector).get();
+		return floatField("bodyParameter").get();
 	}
 }
